Alipay.doPay sends whatever it is given straight into the order string and always starts a payment. An order with an empty order number or subject, an amount like "0.0", "-5" or "abc", or a value containing a double quote still goes to PayTask. The quote is worse because it breaks the key="value" format. The user only learns of the failure after the payment UI has come and gone. Invalid orders should be rejected up front and reported through onFail on the main thread, without PayTask ever being started. A missing body should be sent as empty rather than as the text "null".

Right now doPay builds the order string with getOrderInfo before anything else. getOrderInfo appends each argument between double quotes exactly as given. Nothing checks the values. A null orderId becomes out_trade_no="null". An amount of "0.0" becomes total_fee="0.0". A body containing a double quote ends its value early, and the rest of the text spills into the surrounding key/value pairs. In every case the worker thread still starts, PayTask.pay runs with that string, and only Alipay's answer finally leads to onFail, when its resultStatus is neither 9000 nor 8000. The only caller builds the price as getMoney() + "" and the body from the activity title. That makes a zero amount or a quote inside the title realistic, not hypothetical.

I want doPay to check its inputs first and, when they are bad, report a failure without starting the thread or creating a PayTask. The rule lives in a new private helper, isValidOrder, next to getOrderInfo, which encodes the same format. orderId, subject and price must be non-empty after trimming. No value, body included, may contain a double quote, because that is the one character the key="value" form cannot carry. The price must match one or more digits, optionally followed by a point and one or two digits, and its BigDecimal value must be above zero. The regex runs first, so the BigDecimal constructor never sees text it would reject. The format check also keeps out forms such as "1.0E7" or "-5" that a plain parse would accept or misread. A small isEmpty helper keeps the null-or-blank test readable.

I could throw IllegalArgumentException instead, but the caller only reacts through the listener and expects every outcome there. A failed parse of Alipay's result already lands in onFail, so bad input belongs there as well. I could also call listener.onFail() directly instead of posting it. But the listener doc says callbacks arrive on the main thread, and today they always arrive after doPay has returned. So I move the Handler creation above the check and post the failure through it. That way callback ordering is the same for invalid and valid orders.

The body is optional for the payment, so a null body should not fail the order. The caller of getOrderInfo now passes an empty string for it, so the order carries body="" instead of body="null". I update the comment above that line, because "exactly as given" is no longer the whole truth.

Two examples. With orderId "42", subject "今餐有约订单", body "《x》活动报名费用" and price "12.5", the check passes. The order string is the same as today, with total_fee="12.5", and PayTask runs as before. With price "0.0", today the string carries total_fee="0.0" and a thread starts. Now "0.0" matches the regex, but its signum is 0, so isValidOrder returns false, onFail is posted, and no thread starts. With body "《a\"b》活动报名费用", today the body value ends after "a". Now the order is refused in the same way.

One change a caller will notice: a title containing a double quote now makes the payment fail immediately instead of going to Alipay with a broken order string. Stripping or escaping the quote would hide the problem and change what the merchant sees. The key="value" string has no escape I can rely on, so refusing is the honest choice. Amounts with more than two decimals, such as "1.005", are refused as well, since a fee in yuan cannot be finer than a fen.

The doPay javadoc for price and listener gets a short note on the amount rule and on the immediate onFail, so callers know what is accepted. The new check needs java.math.BigDecimal, so the import goes after the existing com.alipay import. Nothing else in the file changes: getResultStatus, the status constants and the field order of the order string stay as they are.

A test should pin down that "0", "0.00", "-1", "1.005", "abc", "" and null prices each produce exactly one onFail and never construct PayTask. "0.01", "12" and "12.50" should pass validation. A quote in any of the four fields should be refused, while a null body should still be accepted and sent as body="". The failure callback should also arrive on the main looper after doPay has returned.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付：生成订单信息，在后台线程交给支付宝 PayTask 支付，结果在主线程回调。
@@ -60,17 +62,29 @@
      * @param orderId  商户订单号
      * @param subject  商品名称
      * @param body     商品详情
-     * @param price    金额（元）
-     * @param listener 结果回调
+     * @param price    金额（元），须大于 0 且最多两位小数
+     * @param listener 结果回调；参数不合法时不发起支付，直接回调 onFail
      */
     public void doPay(final Activity activity, String orderId, String subject, String body,
                       String price, final OnAliPayResultListener listener) {
-        // Built on the calling thread before the worker starts; each value goes between double
-        // quotes exactly as given.
-        final String orderInfo = getOrderInfo(orderId, subject, body, price);
         // Bound to the main looper, so the listener runs on the main thread whichever thread
         // called doPay.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A missing field, a bad amount or a double quote inside a value would give an order
+        // string Alipay cannot accept, so fail here without starting PayTask. The failure is
+        // still posted, so onFail arrives on the main thread after doPay returns, as usual.
+        if (!isValidOrder(orderId, subject, body, price)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail();
+                }
+            });
+            return;
+        }
+        // Built on the calling thread before the worker starts; each value goes between double
+        // quotes exactly as given, with a null body sent as an empty one.
+        final String orderInfo = getOrderInfo(orderId, subject, body == null ? "" : body, price);
         // PayTask.pay 会阻塞直到支付结束，不能在主线程调用
         new Thread(new Runnable() {
             @Override
@@ -119,6 +133,29 @@
     }
 
     /**
+     * 检查订单参数：订单号、商品名称、金额不能为空，任何值都不能含双引号，
+     * 金额须为大于 0、最多两位小数的数字
+     */
+    private static boolean isValidOrder(String orderId, String subject, String body, String price) {
+        if (isEmpty(orderId) || isEmpty(subject) || isEmpty(price)) {
+            return false;
+        }
+        if (orderId.contains("\"") || subject.contains("\"")
+                || (body != null && body.contains("\""))) {
+            return false;
+        }
+        // The pattern also rules out signs and exponents before BigDecimal parses the text.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 从 "resultStatus={CODE};memo={TEXT};result={TEXT}" 中取出 CODE，取不到时返回 null
      */
     private static String getResultStatus(String result) {
